Scanning a code with the second right button only works when the code holds a complete address with its scheme. A bare host such as "www.example.com" is handed to the WebView as it is and fails to load. Plain text such as an order number produces an error page instead of the text. Scans should open bare hosts as web addresses and show any other text readably on the page.

Today onActivityResult checks that the request code is REQUEST_SCAN and the result is RESULT_OK. It then passes data.getStringExtra("result") straight to mWebView.loadUrl. The scanner returns whatever the code contains, and many printed codes carry "www.example.com" or "example.com/menu" without "http://". Others carry no address at all. loadUrl gets no scheme to work with in either case. A bare host does not resolve, and text like "Order 42 ready" becomes a broken navigation. The user ends up on an error page with nothing to show what was scanned.

I want to sort the scanned text into three cases before loading it. The text is trimmed first. If it starts with a scheme followed by "://", it goes to loadUrl unchanged, so every scan that works today keeps working. If it is a single token with no whitespace and a dot inside, it is treated as a bare host and loaded with "http://" in front. Everything else is shown as content. For that I use the same loadDataWithBaseURL call with "text/html" and "utf-8" that initView already uses for the article HTML. The text is escaped with TextUtils.htmlEncode and wrapped in a pre block with wrapping enabled, so markup characters in the scan cannot change the page and line breaks in the code stay as they are.

I keep this logic in a small private helper that onActivityResult calls. The condition there stays the same, so other request codes and cancelled scans still leave the page alone. I considered a stricter URL check through a parser. A plain pattern matches what the scanner hands back better, though, and "1.5" being taken as a host is an acceptable cost. An empty or whitespace-only result, or a missing extra, now leaves the page untouched. Today that would call loadUrl with an empty or null string. Text shown as content becomes a new history entry, so the left button's goBack returns from it to the previous page, the same as after loading a scanned address. The class header comment says the button "loads the scanned text as the next address", which is no longer the whole story, so I reword it. The new import is android.text.TextUtils.

Two examples. With "www.example.com", the present code calls loadUrl("www.example.com") and the load fails. The new code calls loadUrl("http://www.example.com"). With "Order 42 ready", the present code tries to load that string as an address. The new code shows "Order 42 ready" in a pre block on the page. A scan of "https://example.com/a" loads exactly as before.

A test should cover each branch. It should check that scheme-prefixed text, including non-http schemes, is passed through unchanged, and that trimmed bare hosts gain "http://". Text containing spaces or "<" should be shown escaped and not be navigated to, and blank results should change nothing.

@@ -3,7 +3,8 @@
  * arguments. initData sets up the WebView's clients before initView loads the content, and the
  * Chrome client drives the progress bar. The left button walks back through the page history and
  * closes the host activity when there is none left. The second right button starts
- * ZxingCustomActivity for a result and loads the scanned text as the next address. The fragment
+ * ZxingCustomActivity for a result and opens the scanned address, or shows scanned text that is
+ * not an address on the page. The fragment
  * binds its views in onCreateView and unbinds them in onDestroyView.
  */
 package com.belberix.client.web;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,31 @@
         // Any other request code, or a scan that returned without RESULT_OK, leaves the page
         // unchanged.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-            mWebView.loadUrl(data.getStringExtra("result"));
+            loadScanResult(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Loads what the scanner returned: an address with a scheme as it is, a bare host such as
+     * "example.com/path" with "http://" in front, and any other text as plain content on the page.
+     * A missing or blank result leaves the page unchanged.
+     */
+    private void loadScanResult(String result) {
+        if (result == null) {
+            return;
+        }
+        String text = result.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            mWebView.loadUrl(text);
+        } else if (text.matches("[^\\s]+\\.[^\\s]+")) {
+            mWebView.loadUrl("http://" + text);
+        } else {
+            // Escaped so that markup characters in the scanned text are shown, not interpreted.
+            String html = "<pre style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(text) + "</pre>";
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
